Screen tracking today records only lifecycle breadcrumbs in Crashlytics and marks the current screen when one is shown. There is no way to tell how long people actually stay on a screen, even though every screen already reports when it is shown, resumed, paused and destroyed. We want one analytics event per visit that carries the screen name and how long the screen was visible, in milliseconds. The timing must not double-count when several lifecycle events arrive for the same visit. It must not disturb the existing Crashlytics lines or the current-screen marking.

Today `logScreenEvent` takes an `AnalyticsScreen` and an `Analytics.Event`. It resolves the screen's string resource and writes a line such as "Settings - Show()" to Crashlytics. Only for `Event.SHOW` does it also write a debug log and call `setCurrentScreen`. Each call stands alone: nothing is kept between calls, so the class has no idea how far apart a SHOW and the later PAUSE for the same screen were. The data needed for visit lengths already arrives here, because every lifecycle event of every screen goes through this method with a resolved name. It is just thrown away.

That makes this class the natural place to measure time on screen. One option is to let each fragment keep its own start time and report a duration itself. That repeats the same bookkeeping in every screen, and each screen would need to resolve the name the same way. This class already does the resolving and already has the opt-out for screen name -1, so putting the timing here means screens that opt out of logging also opt out of timing, with no extra work.

The plan is a map from resolved screen name to a start time, filled on SHOW or RESUME and emptied on PAUSE or DESTROY. When an entry is emptied, one Firebase event named "screen_time" is sent. Its bundle holds "screen" as a string and "duration_ms" as a long. The event and parameter names become public constants. The event is new, so no existing event or parameter changes meaning. `logEvent`, `logFirebaseEvent` and `setUserProperty` stay exactly as they are.

The start is only recorded if the screen is not already being timed. A fragment shown through the changer gets SHOW, and probably RESUME right after, from its own lifecycle. Overwriting on RESUME would quietly cut off the gap between the two. The stop side removes the entry before computing anything, so a DESTROY that follows a PAUSE finds nothing and sends nothing. A DESTROY that arrives without a PAUSE still closes the visit. CREATE touches neither side, because creation does not mean the screen is visible.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user or network time change while a screen is open cannot produce a negative or huge duration. The subtraction therefore always gives a non-negative value for a start taken earlier in the same process.

The timing calls go inside the existing `!TextUtils.isEmpty(screenName)` branch, after the Crashlytics line and the SHOW block. A null screen, a screen name of -1 or an empty resolved name all return before timing starts, which matches what the method's documentation promises. The calls also sit inside the existing try. Any surprise, such as a failure in the Firebase call, is printed and swallowed the same way the current code handles it, so screen logging still never throws into the caller. The Crashlytics line and the order of the SHOW-only work stay unchanged. The debug line for a finished visit is written with `Logs.d("Analytics", ...)`, as the SHOW branch already does.

Thread safety needs a thought. `logEvent(String, String)` is already `synchronized`, which suggests events may come from more than one thread. A plain `HashMap` is fine if both timer methods are `synchronized` on the instance. The check-then-put in the start method and the remove in the stop method are then atomic with respect to each other, and nothing outside these two methods touches the map.

Two examples. First, a Settings screen gets SHOW at elapsed time 1000, RESUME at 1200 and PAUSE at 6000. Today that gives three Crashlytics lines, one debug line and one `setCurrentScreen` call, and nothing else. With the timer, the same three Crashlytics lines, the debug line and the `setCurrentScreen` call still happen. SHOW records 1000, RESUME leaves it alone, and PAUSE removes it and sends "screen_time" with screen = Settings and duration_ms = 5000, plus a debug line "Settings - visible for 5000 ms". A DESTROY afterwards adds its Crashlytics line "Settings - Destroy()" and sends no second event. Second, a screen whose `getScreenName()` is -1 produces no Crashlytics line and no timing today, and it still produces neither.

There are some limits I accept. Keying by resolved name means two instances of the same screen that overlap share one entry. The second SHOW is ignored and the first PAUSE closes the visit. That is a fair reading of one screen being visible. If the process dies while a screen is open, the entry is lost along with the process and no event is sent, which is better than sending a made-up duration. If the locale changes between SHOW and PAUSE, the two resolved names differ and the entry lingers until that screen is shown and paused again under the old name. That is rare enough to leave alone.

Beyond the class itself, the header comment, the documentation of `logScreenEvent` and the comment on `Event` need to say that SHOW and RESUME start a visit and PAUSE and DESTROY end it. Otherwise they would describe the enum as only carrying log text. The imports grow by `SystemClock`, `HashMap` and `Map`. The constructor and the public fields are untouched, so `new Analytics(this)` in the helper and the SHOW call in the fragment changer keep working as before.

A test, probably under Robolectric so the system clock can be advanced, should pin down the following. SHOW, then RESUME, then PAUSE sends exactly one "screen_time" event, with the duration measured from SHOW. DESTROY after PAUSE sends nothing. DESTROY alone after SHOW sends one event. CREATE alone sends nothing. A screen with -1 or an empty name is never timed. The Crashlytics line text stays "Name - Show()" and so on.

@@ -1,11 +1,14 @@
 /*
  * Logs analytics events to Firebase. Plain events go in as bundles, and logScreenEvent writes
- * screen lifecycle lines to Crashlytics, also marking the current screen on SHOW. The
+ * screen lifecycle lines to Crashlytics, also marking the current screen on SHOW. Screen events
+ * are also used to time visits: SHOW or RESUME starts a visit and PAUSE or DESTROY ends it,
+ * sending one screen_time event with the time the screen was visible. The
  * FirebaseAnalytics instance comes from the helper's context once, at construction.
  */
 package com.drabedex.body.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.drabedex.body.fragments.utils.FragmentHelper;
@@ -13,9 +16,22 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Analytics {
+    /**
+     * Event sent when a screen visit ends, holding the screen name and the visible time in ms.
+     */
+    public static final String SCREEN_TIME_EVENT = "screen_time";
+    public static final String PARAM_SCREEN      = "screen";
+    public static final String PARAM_DURATION_MS = "duration_ms";
+
     public final FirebaseAnalytics firebaseAnalytics;
     public FragmentHelper          fragmentHelper;
+
+    // Visit start times keyed by resolved screen name, from SystemClock.elapsedRealtime().
+    private final Map<String, Long> screenStartTimes = new HashMap<>();
 
     public Analytics(FragmentHelper fragmentHelper) {
         this.fragmentHelper = fragmentHelper;
@@ -41,7 +57,8 @@
     }
 
     /**
-     * Returns quietly for a null screen, a screen name of -1 or an empty resolved name.
+     * Returns quietly for a null screen, a screen name of -1 or an empty resolved name. For other
+     * screens SHOW and RESUME start timing a visit and PAUSE and DESTROY end it.
      */
     public void logScreenEvent(AnalyticsScreen analyticsScreen, Analytics.Event event) {
         if (analyticsScreen == null) {
@@ -68,12 +85,47 @@
                     Logs.d("Analytics", logMsg);
                     firebaseAnalytics.setCurrentScreen(fragmentHelper.getActivity(), screenName, null);
                 }
+
+                // CREATE neither starts nor ends a visit.
+                if (event == Event.SHOW || event == Event.RESUME) {
+                    startScreenTimer(screenName);
+                } else if (event == Event.PAUSE || event == Event.DESTROY) {
+                    stopScreenTimer(screenName);
+                }
             }
         } catch (Exception e) {
             // Any exception is printed and swallowed, so screen logging never throws into the
             // caller.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts timing a visit unless the screen is already being timed, so SHOW followed by RESUME
+     * keeps the earlier start.
+     */
+    private synchronized void startScreenTimer(String screenName) {
+        if (!screenStartTimes.containsKey(screenName)) {
+            screenStartTimes.put(screenName, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Ends a visit and sends how long the screen was visible. Does nothing when the screen is not
+     * being timed, so DESTROY after PAUSE sends a single event.
+     */
+    private synchronized void stopScreenTimer(String screenName) {
+        Long startTime = screenStartTimes.remove(screenName);
+        if (startTime == null) {
+            return;
+        }
+
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_SCREEN, screenName);
+        bundle.putLong(PARAM_DURATION_MS, duration);
+        firebaseAnalytics.logEvent(SCREEN_TIME_EVENT, bundle);
+        Logs.d("Analytics", screenName + " - visible for " + duration + " ms");
     }
 
     public void setUserProperty(String property, String value) {
@@ -83,7 +135,8 @@
     }
 
     /**
-     * Each constant carries the text appended after the screen name in the log line.
+     * Each constant carries the text appended after the screen name in the log line. SHOW and
+     * RESUME also start a timed visit, PAUSE and DESTROY end it, and CREATE only logs.
      */
     public enum Event {
         SHOW("Show()"),
